The imitated transport is perfect: every packet we send reaches the emulated module, and every reply the module gives gets back. Code that has to cope with lost feedback or unanswered commands can't be exercised without real hardware and a bad network. I'd like to be able to ask for a share of packets to go missing, set separately for requests and for replies, repeatable from run to run, including after a stop. Nonsensical shares should be refused, and it should be possible to see how many packets were lost on purpose. Channels created as today must keep losing nothing.

The channel stands in for a network transport, but it only imitates the good days of one. Once `handle` is entered it goes straight on to reading the sub addresses, and once `modules.handle(protocol, outgoing, received)` returns true it goes straight on to building the response. Nothing on either side of the module can make a packet vanish, whereas a real transport carrying separate packets may lose any of them.

That matters because the code above the transport probably has timeouts, stale-feedback handling or resend logic that only runs when something goes missing. With the imitation as it stands, the only way to get silence is a message the module itself chooses not to answer, which is a different situation and not one a test can switch on at will.

I want two separate loss rates and not one. Losing a request and losing a reply look the same to the sender, since no answer arrives, but they leave the module in different states. In the first case the module never hears the command. In the second it has already acted on it, and the handler chain keeps that state for later packets, as the opening comment says. Code that blindly resends a relative or one-shot command may be right in the first case and wrong in the second, so a test needs to pick which one it gets.

This decides where the two checks belong. The request check goes at the very top of `handle`, before anything is decoded or any chain is consulted, so a lost request has no effect on the imitated module at all. The reply check goes inside the branch taken when the module has something to say, after its handler has run. Checking there, and not before the call, is what makes a lost reply mean that the module acted. It also means that a module that stays silent uses up no random draw and is not counted as a lost reply.

An alternative would be to leave this class alone and wrap it in another channel that drops events. A wrapper could discard requests easily enough, but it would have to step into the event hand-over to discard replies, and it would need its own way to tell the two apart. Here the moment between the module acting and the response being built is already a single line, so the option fits naturally in place.

Random loss is only useful in a test if a failure can be replayed. I therefore take a seed together with the rates and draw from a `java.util.Random` built with it. The same traffic in the same order then loses the same packets. Since `stop` already forgets the modules with `peers.clear()`, I also reset the sequence to its seed there, so a stopped channel starts over with both fresh modules and the same pattern of losses. `Random` tolerates use from several threads, so a stop from another thread does not corrupt it, although a packet being handled at that very moment could still take the first draw.

The rule for a single packet is that it is lost when the rate is above 0 and the next draw is below the rate. `nextDouble` gives values from 0 inclusive to 1 exclusive, so the ends behave exactly: a rate of 1 loses everything, and a rate of 0 loses nothing and does not even draw. With a rate of 0.25, a draw of 0.10 loses the packet, while a draw of exactly 0.25 lets it through.

Take a channel with a request rate of 1 and a reply rate of 0, and send it three packets. Under the present lines all three go on to be parsed and handed to the module. Under the new ones `handle` returns at once each time, the module sees none of them, and the count of lost requests reads 3. Swap the rates, and the module handles all three packets; if it has an answer to each, none is built and the count of lost replies reads 3.

The existing way of creating the channel has to keep working, because the program already builds it with no arguments for one of its transport types. Adding a constructor with parameters would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass 0 for both rates. Neither check can then succeed, and such a channel behaves as it does today.

Rates come from the caller, so they need checking. A negative value would silently mean no loss, and something like 5, meant as five percent, would silently lose everything. Both are refused with an `IllegalArgumentException` that states the value. I write the check as a negated range test, so that NaN, which fails every comparison, is refused as well.

The counts are there because silence is ambiguous. A test that waits for feedback and gets none should be able to tell deliberate loss from a module that did not answer. They are probably read from a different thread than the one handling packets, so I keep them in `AtomicLong`. I leave them running across `stop`, because the natural time to read them is after shutting the channel down. The comments at the top and on the class should mention the option too, as they describe what happens to a packet.

Tests should pin down that the default channel still answers a ping with both counts at 0, that a full request loss leaves module state untouched, and that a full reply loss changes module state without an answer arriving. A channel at 0.5 with a fixed seed should lose the same positions before and after a stop when given the same traffic. The bounds deserve a case each: 0 and 1 accepted, and -0.1, 1.1 and NaN refused.

@@ -2,21 +2,47 @@
  * Stands in for a network transport. Each outgoing packet is decoded and handed to a handler chain
  * that emulates the addressed modules. Any reply is encoded and published as an incoming event, as
  * if it had come from the destination. Handler chains are kept per destination host address, so
- * their state persists across packets until clear is called.
+ * their state persists across packets until clear is called. On request a share of the outgoing
+ * packets, of the replies, or of both is lost on the way, as it can happen on a real network.
  */
 package us.galbevio.sdk.lib;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.fair_acc.bench.MeasurementRecorder;
 
 /**
  * Imitates modules by directly processing handshakes
- * and incoming commands.
+ * and incoming commands. Every packet arrives unless
+ * loss rates are given.
  */
 public final class ImitationChannel extends AbstractOutputStage<InputBytesEvent> implements EncodedBytesChannel {
+
+    /**
+     * Creates a channel that loses no packets.
+     */
+    public ImitationChannel() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a channel that loses packets at random. The same seed and
+     * the same traffic always result in the same losses.
+     *
+     * @param requestLossRate share of requests that never reach a module, from 0 to 1
+     * @param replyLossRate   share of replies lost after the module has acted, from 0 to 1
+     * @param seed            seed of the random sequence, which restarts on stop
+     */
+    public ImitationChannel(double requestLossRate, double replyLossRate, long seed) {
+        this.requestLossRate = checkLossRate(requestLossRate);
+        this.replyLossRate = checkLossRate(replyLossRate);
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     @Override
     public void start() {
@@ -26,10 +52,18 @@
     @Override
     public void stop() {
         peers.clear();
+        // Fresh modules also see the same losses again
+        random.setSeed(seed);
     }
 
     @Override
     public void handle(OutputBytesEvent event, long sequence, boolean endOfBatch) throws Exception {
+
+        // A lost request never reaches the module, so the module state stays as it was
+        if (isLost(requestLossRate)) {
+            lostRequests.incrementAndGet();
+            return;
+        }
 
         // Read sub addresses (a ping uses the maximum sub address)
         decoder.parseMessage(event.getBytes(), event.getPosition(), event.getLength(), writeBuffer.clear());
@@ -68,6 +102,12 @@
 
         // Only send if required
         if(modules.handle(protocol, outgoing, received)) {
+            // The module has already acted, only its reply goes missing
+            if (isLost(replyLossRate)) {
+                lostReplies.incrementAndGet();
+                return;
+            }
+
             // Send response
             readBuffer.clear()
                     .setSubAddress(readSubAddress)
@@ -90,6 +130,38 @@
     @Override
     public void setRecorder(MeasurementRecorder recorder) {}
 
+    /**
+     * @return number of requests lost on purpose since creation
+     */
+    public long getLostRequests() {
+        return lostRequests.get();
+    }
+
+    /**
+     * @return number of replies lost on purpose since creation
+     */
+    public long getLostReplies() {
+        return lostReplies.get();
+    }
+
+    private boolean isLost(double lossRate) {
+        return lossRate > 0 && random.nextDouble() < lossRate;
+    }
+
+    private static double checkLossRate(double lossRate) {
+        // Negated so that NaN is rejected as well
+        if (!(lossRate >= 0 && lossRate <= 1)) {
+            throw new IllegalArgumentException("Loss rate must be between 0 and 1: " + lossRate);
+        }
+        return lossRate;
+    }
+
+    private final double requestLossRate;
+    private final double replyLossRate;
+    private final long seed;
+    private final Random random;
+    private final AtomicLong lostRequests = new AtomicLong();
+    private final AtomicLong lostReplies = new AtomicLong();
     private BasicMessageSource protocol = new BasicMessageSource();
     private HashMap<InetAddress, SocketHandlerChain> peers = new HashMap<>();
     private MessageParser decoder = new MessageParser();
